The splash moves on to the next screen whenever one of its timers or ad signals fires, even if the user has already switched to another app or something else covers the splash. The next screen should open only while the splash is on screen. If the moment to advance comes while it is hidden, it should advance as soon as the user returns, so the launch neither interrupts them nor gets lost.

openLaunchAd is the single door out of the splash, and its only conditions are that navigated is false and the activity is not finishing. Pressing Home satisfies both: the activity is stopped but not finishing. The callers are not all user actions, either. SplashAdvanceRunnable and SplashDelayElapsedRunnable call openLaunchAd as well as SplashSkipClickListener, and the two runnables probably fire from timers that do not care whether anyone is looking. So a stopped splash sets navigated, starts TransLaunchFullAdsActivity and finishes itself. Either the next screen appears over whatever the user is doing, or the platform refuses the background start and the launch is spent, because finish() runs regardless.

I want to put the check inside openLaunchAd and not in each caller. The runnables live elsewhere, and a check there would have to be repeated for every signal that can advance the splash. Cancelling timers on stop and reposting them on start is another option, but it needs remaining-time bookkeeping and still misses calls that come from ad callbacks. Remembering that a call arrived is enough: splashVisible follows onStart and onStop, launchHeld records a request that came while hidden, and onStart replays it through openLaunchAd so the notification extras and the existing guard apply as usual.

Take the 6-second fallback with Home pressed at second 4. Today the call at second 6 passes the guard, sets navigated to true, starts the next screen and finishes the splash. With the change, the same call finds splashVisible false, sets launchHeld to true and returns with navigated still false. When the user comes back at second 20, onStart sets splashVisible to true, clears launchHeld and calls openLaunchAd, which now goes through. If the user never leaves, the call at second 6 finds splashVisible true and behaves as it does now.

Several hidden calls collapse into one held request, and navigated still prevents a second start after the replay. A splash left with Back is finishing, so the guard rejects the call before anything is held. I use onStop and not onPause on purpose: a splash that is merely paused behind a translucent window is still visible and keeps advancing as today. A full-screen ad that stops the splash will now delay the advance until it closes, which seems the better outcome. handleAdResult removes the fallback after calling openLaunchAd, which is safe because the held flag, not the timer, carries the request. The comments on navigated, on unready ads navigating at once and in the file header need to say that a hidden call waits.

A test should stop the activity, call openLaunchAd twice and assert that nothing starts and the activity is not finishing, then start it again and expect exactly one launch intent, with both click extras when they were supplied. It should also pin that a call on a visible splash launches immediately, and that returning without a held call launches nothing.

@@ -5,7 +5,8 @@
  * asynchronous signals sharing the fields below. Interstitial cache callbacks call handleAdResult,
  * and banner callbacks call scheduleDelayedLaunch. A 10-second timeout runs when ads are ready and
  * a 6-second fallback when they are not. The navigated flag in openLaunchAd lets only the first
- * caller start the next screen.
+ * caller start the next screen. A call that arrives while the splash is off screen is held until
+ * the user comes back to it.
  */
 package com.ralrovo.bluelightfilter.engine
 
@@ -71,10 +72,18 @@
     @JvmField var timeoutHandler: Handler? = null
     @JvmField var adHelper: AdHelper? = null
     /**
-     * Cleared in initViews and set by the first openLaunchAd call, which blocks any later call
-     * from starting a second launch activity.
+     * Cleared in initViews and set by the first openLaunchAd call made while the splash is on
+     * screen, which blocks any later call from starting a second launch activity.
      */
     private var navigated = false
+    /**
+     * True between onStart and onStop. openLaunchAd only starts the next screen while this is set.
+     */
+    private var splashVisible = false
+    /**
+     * Set when openLaunchAd is called while the splash is off screen; onStart then repeats the call.
+     */
+    private var launchHeld = false
     /**
      * Set only when ads are not ready; holds the 6-second fallbackRunnable.
      */
@@ -376,13 +385,32 @@
         setContentView(R.layout.activity_splash_screen)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // A timer or ad signal asked to move on while the splash was off screen.
+        if (launchHeld) {
+            launchHeld = false
+            openLaunchAd()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
     /**
      * Several paths can call this. The navigated flag lets only the first one start the next
-     * screen, and a splash left with Back starts nothing. Notification extras are forwarded only
-     * when both are present.
+     * screen, and a splash left with Back starts nothing. A call made while the splash is off
+     * screen is held for onStart. Notification extras are forwarded only when both are present.
      */
     fun openLaunchAd(){
         if ( ! navigated && ! isFinishing ) {
+            if ( ! splashVisible ) {
+                launchHeld = true
+                return
+            }
             navigated = true
             val intent = getIntent()
             val clickType = intent.getStringExtra("click_type")
@@ -427,7 +455,7 @@
         /**
          * Called from both cache callbacks. If the delay has not passed, it only records
          * adCacheFilled. Once it has passed, ready ads show the start layout and remove the
-         * timeout, while unready ads navigate at once and remove the fallback.
+         * timeout, while unready ads call openLaunchAd at once and remove the fallback.
          */
         fun handleAdResult(context: SplashActivityV3) {
             Log.d(context.className ,"onCacheFullAd: hi ads callinwaaa 008 ")
